The subscription policy section decides for itself what happens when a link is tapped. Links in the services description always open through NdActionDispatcher, and the terms, privacy and refund lines offer the host screen no say at all. A screen that shows the section in a dialog, or has its own page for such texts, cannot step in. Let the host optionally take over link taps for the whole section, receiving the tapped URL and the view. The choice applies from the next bind. Screens that do not ask for this must see exactly what they see today.

The section has four texts that can carry links: the services description and the three policy lines. For the description, bindPolicy builds an anonymous SimpleUrlSpan.OnUrlClickListener that resolves an Activity from the context and calls NdActionDispatcher.from(activity).openUrl(url, false). For the terms, privacy and refund lines it passes null where that listener goes. Both decisions are hard-wired inside the binding code, so whoever creates the holder has no way to influence them.

That matters because the right reaction to a tap depends on where the section sits. A dialog may want to close itself before a page opens, and a screen with its own page for legal texts may want to load the URL there. Today the only route would be to reach past the holder and set the texts again from outside, repeating the HTML clean-up, the label and URL pairing and the colours. The holder exists to keep that work in one place, so the option belongs here.

The file already speaks the right type. SimpleUrlSpan.OnUrlClickListener hands over the URL and the tapped view, which is all a host needs, and HtmlWrapper.setHtmlText already takes it in the description call. I reuse it rather than invent a second interface with the same two arguments. The holder keeps one optional listener, set through setLinkClickListener, and null means nobody has asked for anything.

I considered a listener that returns a boolean, so that a host could decline a link and let the normal handling continue. For the description that would be easy, since its normal handling is written out here. For the policy lines it would not: their normal handling is whatever HtmlWrapper does when it gets null, and once a real listener is passed there is no evident way back to that from this class. A host that takes over therefore takes over completely, which is simple to explain and behaves the same for all four texts.

The other question is when the listener is read. The policy lines must be given either null or a listener at the moment they are bound, because null itself selects their default. If the description looked at the field on each click instead, a listener set after binding would affect one text and not the other three. I read the field at bind time everywhere, and the setter's comment says to call it before bindPolicy. Passing null and binding again brings the default back.

Take a description link whose URL is "page/refunds". Under the present code a tap calls openUrl("page/refunds", false) when the context resolves to an Activity, and does nothing otherwise. With no listener set, the new code does the same, because the same body now lives in createContentLinkListener. With a host listener set, the tap calls its onClick with "page/refunds" and the widget, and NdActionDispatcher is not involved. The Activity check is skipped too, which is right, since the host may not need an Activity at all.

For the terms line, the label from common_service_policy and the URL from url_terms are paired as before and the colour is still vip2_policy_color. Without a host listener the fourth argument is still null, now coming from the unset field, so setHtmlText receives the same values. With one set, that argument is the host's listener, and a tap should deliver the URL that formatPair put into the text. I infer that from how the description uses the parameter; it is worth checking in HtmlWrapper, along with whether the typed argument resolves to the same method as the bare null does.

Moving the default description handling into its own method is the only restructuring. It keeps the choice between host and default readable as a single expression, where an anonymous class inside a conditional would be awkward. The comment at the top of the file says that description links open through NdActionDispatcher, which is then only the default, so it has to say so and mention the listener. The rule for showing or hiding the section is untouched, and a hidden section still binds nothing, whether or not a listener is set.

Tests should pin both sides. Without a listener, a description link must still reach openUrl with false, and must still be ignored when no Activity is found. With a listener, a tap in each of the four texts must reach it once with the right URL, and the dispatcher must stay silent. A last case should set a listener, bind, set null, bind again and confirm that the default handling has returned.

@@ -2,8 +2,9 @@
  * Fills the subscription policy section of a layout with a services description and three policy
  * links. bindPolicy shows the section only when the support_subscribe resource is true and
  * PayAgentRegistry supports channel 12. Otherwise it hides the root view and binds nothing. The
- * description is reformatted HTML whose links open through NdActionDispatcher. Each policy line
- * pairs a label with its URL via HtmlFormatter.formatPair.
+ * description is reformatted HTML whose links open through NdActionDispatcher by default. Each
+ * policy line pairs a label with its URL via HtmlFormatter.formatPair. A listener passed to
+ * setLinkClickListener before binding receives the link clicks of the whole section instead.
  */
 package com.tormelin.pay;
 
@@ -30,6 +31,8 @@
     private TextView policyPrivacy;
     private TextView policyRefund;
     private final TextView serviceContent;
+    // Set by the host to take over link clicks; null keeps the default handling.
+    private SimpleUrlSpan.OnUrlClickListener linkClickListener;
 
     public PolicyViewHolder(View rootView) {
         this.policyTerms = rootView.findViewById(R.id.policy1);
@@ -37,6 +40,15 @@
         this.policyRefund = rootView.findViewById(R.id.policy3);
         this.serviceContent = rootView.findViewById(R.id.service_content_tv);
         this.rootView = rootView;
+    }
+
+    /**
+     * Lets the host handle link clicks in the description and in the three policy lines. The
+     * listener replaces the default handling completely. It is read by {@link #bindPolicy}, so
+     * call this before binding; null restores the default on the next bind.
+     */
+    public void setLinkClickListener(SimpleUrlSpan.OnUrlClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     public void bindPolicy(Context context) {
@@ -54,26 +66,33 @@
             str = str.replace("<b>", "<font color='#333333'>")
                     .replace("</b>", "</font>")
                     .replaceAll("(<[b|B][r|R]>\\s*){2,}", "<br>");
-            // Links in the description open through NdActionDispatcher; a click is ignored when
-            // the context does not resolve to an Activity.
+            // Links in the description go to the host's listener when there is one, and otherwise
+            // to the default listener of this class.
             HtmlWrapper.setHtmlText(context, serviceContent, StyleHelper.parse(str),
-                    new SimpleUrlSpan.OnUrlClickListener() {
-                        @Override
-                        public void onClick(String url, View widget) {
-                            Activity activity = ActivityUtil.getActivity(context);
-                            if (activity != null) {
-                                NdActionDispatcher.from(activity).openUrl(url, false);
-                            }
-                        }
-                    }, context.getResources().getColor(R.color.uniform_text_3));
+                    linkClickListener != null ? linkClickListener : createContentLinkListener(context),
+                    context.getResources().getColor(R.color.uniform_text_3));
 
             // All three lines use vip2_policy_color; the terms URL comes from resources, and the
             // privacy URL comes from AppConstants.
-            HtmlWrapper.setHtmlText(context, policyTerms, HtmlFormatter.formatPair(ResourceUtil.getString(R.string.common_service_policy), ResourceUtil.getString(R.string.url_terms)), null, context.getResources().getColor(R.color.vip2_policy_color));
-            HtmlWrapper.setHtmlText(context, policyPrivacy, HtmlFormatter.formatPair(ResourceUtil.getString(R.string.user_privacy), AppConstants.servicePolicyUrl), null, context.getResources().getColor(R.color.vip2_policy_color));
+            HtmlWrapper.setHtmlText(context, policyTerms, HtmlFormatter.formatPair(ResourceUtil.getString(R.string.common_service_policy), ResourceUtil.getString(R.string.url_terms)), linkClickListener, context.getResources().getColor(R.color.vip2_policy_color));
+            HtmlWrapper.setHtmlText(context, policyPrivacy, HtmlFormatter.formatPair(ResourceUtil.getString(R.string.user_privacy), AppConstants.servicePolicyUrl), linkClickListener, context.getResources().getColor(R.color.vip2_policy_color));
             // The refund label is either the refund policy or the subscription agreement text,
             // chosen by is_stories_product, while the URL is always auto_tip_agreement.
-            HtmlWrapper.setHtmlText(context, policyRefund, HtmlFormatter.formatPair(ResourceUtil.getString(ResourceUtil.getBoolean(R.bool.is_stories_product) ? R.string.common_refund_policy : R.string.tip_agreement_subscription), ResourceUtil.getString(R.string.auto_tip_agreement)), null, context.getResources().getColor(R.color.vip2_policy_color));
+            HtmlWrapper.setHtmlText(context, policyRefund, HtmlFormatter.formatPair(ResourceUtil.getString(ResourceUtil.getBoolean(R.bool.is_stories_product) ? R.string.common_refund_policy : R.string.tip_agreement_subscription), ResourceUtil.getString(R.string.auto_tip_agreement)), linkClickListener, context.getResources().getColor(R.color.vip2_policy_color));
         }
     }
+
+    // Opens description links through NdActionDispatcher; a click is ignored when the context
+    // does not resolve to an Activity.
+    private SimpleUrlSpan.OnUrlClickListener createContentLinkListener(Context context) {
+        return new SimpleUrlSpan.OnUrlClickListener() {
+            @Override
+            public void onClick(String url, View widget) {
+                Activity activity = ActivityUtil.getActivity(context);
+                if (activity != null) {
+                    NdActionDispatcher.from(activity).openUrl(url, false);
+                }
+            }
+        };
+    }
 }
